On the enterprise invoice screen, the controls under the list of invoiceable orders can contradict each other. If the minimum amount arrives or changes after orders are selected, the submit button keeps its old state, so it may allow too small an amount or refuse a sufficient one. When the list is reported empty, the old amount stays on show. After that, or after an invoice refresh, select-all can stay ticked. The amount, select-all box and submit button should always agree, and submitting should need a selected amount above zero, even without a minimum.

The bottom of the orders page shows four things that belong together: the select-all box, the selected amount, the minimum notice and the submit button. The presenter drives them through showScanCount, showScanMoney and showScanEmpty, and the refresh event in doEvent touches some of them too. Each of these methods updates only its own part, and that is where the contradictions come from.

The clearest case is the button. Only showScanMoney compares the amount with minAmount, and it does so once, with the limit known at that moment. showScanCount stores a new limit and updates the notice, but never looks at the button again. The amount itself is not kept anywhere except as formatted text, so showScanCount could not redo the comparison even if it wanted to.

Take a limit of 500 and a call to showScanMoney(600). The button goes on, which is right. If showScanCount(1000) follows, the notice announces 1000 while the button stays on for a selection of 600. In the other order, showScanMoney(600) while minAmount is still Integer.MAX_VALUE turns the button off, and a later showScanCount(500) leaves it off although 600 is enough. The user then has to change the selection just to wake the button up.

With the new lines both orders end in the same place. showScanMoney remembers the amount in selectedAmount, and both it and showScanCount finish by calling updateSubmitButton. For 600 against a limit raised to 1000 the button goes off at once, and for 600 followed by a limit of 500 it goes on at once. The result depends on the two current values and no longer on which callback came last.

I considered reading the amount back from amountText inside showScanCount, since that needs no new field. I reject it because the text has passed through NumberFormatUtils.formatPrice and may carry a currency sign, separators or rounding. Keeping the raw double next to minAmount is simpler, and it preserves the existing comparison on the raw value, so 499.99 still fails a limit of 500 and 500.0 still passes.

Recomputing on every new limit has one side effect to deal with. If the limit is 0, a plain "amount at least minimum" test would switch the button on as soon as the limit arrives, with nothing selected at all. Today showScanMoney(0) already does that when the minimum is 0 or less, and the comment above doEvent even admits it. I therefore also require the amount to be above zero. That is a visible change for a screen without a minimum, but there is nothing to invoice in that state.

showScanEmpty has its own gap. Its comment says it restores the start state, yet it leaves both the amount text and the select-all box alone. With 800 selected and then an empty report, the notice disappears and the button goes off, but the 800 stays on screen. Once the amount is remembered, this stops being merely cosmetic: a later showScanCount(500) would compare the stale 800 and turn the button on. So the reset has to go through showScanMoney(0), which clears the remembered value and the text together.

The select-all box is the remaining piece. It is looked up in initViewPager only to attach a listener and is then forgotten, so nothing can untick it later. After a refresh event the amount goes to zero and both lists reload, while a ticked box still claims that everything is selected. To select all of the reloaded orders the user would first have to untick it and then tick it again. Keeping the box in a field makes it possible to clear it.

Unticking from code fires the same listener as a tap, so I have to decide whether the presenter hears about it. For the refresh event I want it to: the screen is dropping the selection on its own initiative, and checkAll(false) is exactly what a user's untick sends. It goes before showScanMoney(0), so whatever the presenter reports in response, the amount shown at the end of that step is zero.

For showScanEmpty I want the opposite. There the presenter is the one reporting, and calling checkAll from inside its own callback could make it report again halfway through. A small flag, syncingSelectAll, is true only while clearSelectAll changes the box, and onCheckedChanged returns early in that case. I prefer the flag to detaching and reattaching the listener, because the listener is then still attached in one place only. Everything here should run on the main thread, so a plain boolean is enough.

If the box is already unticked, setChecked(false) should do nothing and the listener should not fire, assuming MyCheckBox keeps the usual compound button behaviour, which it probably does. In that case a refresh after picking orders one by one sends no extra checkAll. The selection then ends with the reload and the zero amount, as it does today.

The button's first state also deserves a line. The comment on minAmount says that its starting value keeps submitting disabled, but that is true only once showScanMoney has run. Until then the button has whatever state the layout gives it, probably disabled. Calling updateSubmitButton at the end of initViewPager makes the code keep that promise by itself: 0 is not above zero, so the button starts off.

One neighbouring case I leave alone. If the user ticks select-all and then deselects a single order, the box ought to go off as well, but showScanMoney carries only an amount and says nothing about how many orders are selected. Guessing from the amount would be unreliable, and a proper answer needs more information from the presenter. The callbacks keep their signatures, so the presenter needs no change, and MainCompanyAccountActivity, which only starts this screen by its class, is unaffected.

A test should pin down the order independence first: amount 600 then limit 500 gives an enabled button, and raising the limit to 1000 disables it without another amount report. Next, an empty report after 800 should show the formatted zero, untick the box without a checkAll call, and keep the button off when a limit of 500 follows. A limit of 0 with nothing selected should leave the button off. Finally, a refresh event with the box ticked should send checkAll(false) once and leave the box unticked and the amount at zero.

@@ -3,9 +3,12 @@
  * invoiced, with a select-all checkbox, the selected amount and a submit button; the second page
  * lists past invoices. initViewPager inflates both pages and wires their views, then initView
  * hands each page's list and refresh layout to the presenter. The presenter reports back through
- * three callbacks: showScanCount sets the minimum amount, showScanMoney shows the selected amount
- * and enables submitting only at or above that minimum, and showScanEmpty resets. An EventBus
- * event, registered for in initView and unregistered in onDestroy, makes both lists reload.
+ * three callbacks: showScanCount sets the minimum amount, showScanMoney shows the selected amount,
+ * and showScanEmpty puts the submit controls back to their start state. The submit button is
+ * worked out again after each of them, so it is on only while something is selected and the
+ * amount is at or above the current minimum, whichever of the two changed last. An EventBus
+ * event, registered for in initView and unregistered in onDestroy, clears the selection and makes
+ * both lists reload.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
@@ -67,10 +70,21 @@
      */
     private int minAmount = Integer.MAX_VALUE;
     /**
+     * The selected amount last reported, kept unformatted so that a minimum arriving later can
+     * still be compared with it.
+     */
+    private double selectedAmount;
+    /**
      * Holds the page roots in tab order, the orders page first and the history page second; the
      * adapter serves views straight from this list.
      */
     private List<View> pageViews = new ArrayList<>();
+    private MyCheckBox selectAllBox;
+    /**
+     * True only while clearSelectAll changes the box, so that onCheckedChanged does not pass that
+     * change to the presenter as if the user had made it.
+     */
+    private boolean syncingSelectAll;
     private TextView amountText;
     private Button submitButton;
     private MyTextView tvMinNotice;
@@ -134,17 +148,22 @@
         pageViews.add(record);
         viewPage.setAdapter(new InvoicePagerAdapter());
         tabLayout.setupWithViewPager(viewPage);
-        ((MyCheckBox) can.findViewById(R.id.checkbox_select)).setOnCheckedChangeListener(this::onCheckedChanged);
-        // amountText, submitButton and tvMinNotice all come from the first page.
+        // selectAllBox, amountText, submitButton and tvMinNotice all come from the first page.
+        selectAllBox = can.findViewById(R.id.checkbox_select);
+        selectAllBox.setOnCheckedChangeListener(this::onCheckedChanged);
         amountText = can.findViewById(R.id.tv_price);
         submitButton = can.findViewById(R.id.btn_submit_invoice);
         submitButton.setOnClickListener(this::onSubmitClick);
         tvMinNotice = can.findViewById(R.id.tv_hint);
-    }
-
-    /**
-     * For example, with an amount of 500 the notice shows that limit, and showScanMoney then keeps
-     * submitting off at 499.99 and turns it on from 500.0 upward.
+        // Nothing is selected yet, so submitting starts off whatever the layout says.
+        updateSubmitButton();
+    }
+
+    /**
+     * For example, with an amount of 500 the notice shows that limit, and submitting is off at
+     * 499.99 and on from 500.0 upward. The limit may also arrive after orders were selected: with
+     * 600 already selected, a limit of 500 turns submitting on at once and a limit of 1000 turns
+     * it off.
      */
     @Override
     public void showScanCount(int amount) {
@@ -152,36 +171,62 @@
         String title = String.format(getString(R.string.co_invoice_must_more_amount), amount);
         tvMinNotice.setText(title);
         tvMinNotice.setVisibility(View.VISIBLE);
+        updateSubmitButton();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showScanMoney(double moneyAmount) {
-        // NumberFormatUtils formats the amount for display, while the comparison below uses the
+        selectedAmount = moneyAmount;
+        // NumberFormatUtils formats the amount for display, while updateSubmitButton compares the
         // raw double.
         amountText.setText(NumberFormatUtils.formatPrice(moneyAmount));
-        // Submitting is only allowed once the selected amount reaches the minimum
-        submitButton.setEnabled(moneyAmount >= minAmount);
-    }
-
-    /**
-     * Restores the start state: no minimum notice is shown and submitting stays off until a new
-     * count arrives.
+        updateSubmitButton();
+    }
+
+    /**
+     * Restores the start state: select-all is unticked, the amount is back to 0, no minimum notice
+     * is shown and submitting stays off until a new count and a new selection arrive.
      */
     @Override
     public void showScanEmpty() {
+        clearSelectAll();
         minAmount = Integer.MAX_VALUE;
         tvMinNotice.setVisibility(View.GONE);
-        submitButton.setEnabled(false);
-    }
-
-    /**
-     * Runs on the main thread because it touches views. Resetting the shown amount to 0 also
-     * disables submitting unless the minimum is 0 or less, and both lists then reload.
+        // Also forgets the old amount, so that the next count is not compared with it.
+        showScanMoney(0);
+    }
+
+    /**
+     * Works out the submit button from the current amount and the current minimum. Both can change
+     * on their own, so every method that changes one of them ends up here.
+     */
+    private void updateSubmitButton() {
+        // The check against 0 keeps submitting off with nothing selected, even if the minimum is 0
+        boolean hasSelection = selectedAmount > 0;
+        submitButton.setEnabled(hasSelection && selectedAmount >= minAmount);
+    }
+
+    /**
+     * Unticks select-all without calling the presenter, for use while the presenter itself is
+     * reporting a change.
+     */
+    private void clearSelectAll() {
+        syncingSelectAll = true;
+        selectAllBox.setChecked(false);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Runs on the main thread because it touches views. Select-all is unticked, resetting the
+     * shown amount to 0 also disables submitting, and both lists then reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEvent(MessageEvent event) {
         if (event != null && event.getType() == EventType.REF_ENT_INVOICE_DATA) {
+            // Unlike in showScanEmpty, the presenter has to hear about this, so the change goes
+            // through onCheckedChanged just like a tap by the user.
+            selectAllBox.setChecked(false);
             showScanMoney(0);
             refreshLayout.autoRefresh();
             secondRefreshLayout.autoRefresh();
@@ -225,9 +270,13 @@
     }
 
     /**
-     * Passes the new select-all state to the presenter's checkAll.
+     * Passes the new select-all state to the presenter's checkAll, except while clearSelectAll is
+     * only bringing the box in line with what the presenter has reported.
      */
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSelectAll) {
+            return;
+        }
         getPresenter().checkAll(isChecked);
     }
 
